Laying a JSON payload over a communication is meant to keep whatever the payload does not supply, but two cases break that. A payload with no web view flag switches off a flag that was already on. A title, description or URL sent as JSON null replaces the real value with the text "null" on Android, and that text can reach the user. An absent or null field should leave the communication's current value alone, including the web view flag. A flag that is sent with any value other than "T" must still turn web view rendering off.

The JSON path is an overlay: the title, description, URL and expiry time each pass the communication's current value as the fallback, so a field that is not in the document keeps what was there. Two cases do not live up to that. The web view flag has no fallback at all, and the three text fields have one that does not cover an explicit JSON null.

The flag is computed as "T".equals(payload.optString(COMM_RENDER_WEB_VIEW)) and set unconditionally. When the key is missing, optString returns an empty string, the comparison is false, and false is written over whatever the communication held. The text fields fail more quietly. Android's two-argument optString uses its fallback only when there is no mapping for the name; the JSON null marker is a mapping, and it gets converted to the four-letter string "null". So the fallback never applies and a placeholder word is stored as if it were content.

Take a communication titled "Sale" with web view rendering on, and the payload {"DESC":"Today only"}. Today the title stays "Sale" and the description becomes "Today only", but the flag drops to false although the payload never mentions it. With the new lines the flag stays true. Now take {"TL":null,"RW":"T"} on the same communication. Today the title becomes the text "null" on Android; afterwards it remains "Sale", and the flag is set to true as before.

The test I want for "not supplied" is JSONObject.isNull, which is true both when the name has no mapping and when it maps to JSON null. Using has would repair the missing flag but would still let a null through, and comparing the result of optString with "null" would be wrong, because a sender may legitimately send that word as a quoted string. A quoted "null" is an ordinary string to isNull, so it still gets stored.

For the three text fields I put the check in one small private helper that takes the payload, the field name and the current value. Repeating the condition inline three times would invite one of them to drift. When the field does hold something, the helper still reads it with optString, so a number sent as a title is still turned into its text form, and an empty string still overwrites the current value. I don't want to tighten types here; that would change results for payloads that work today.

For the flag, I guard the setter instead of passing a current value as the fallback. The fallback would be a boolean while the wire value is a string, so it would need translating to "T" and back, and it would also need a getter whose name I would have to check. Skipping the setter when the field is null or absent says the same thing more directly. Any value that is present and is not exactly "T" still gives false. The expiry time can stay as it is: optLong already returns its fallback for a JSON null as well as for a missing name.

There is one consequence to accept knowingly. A sender that turned the flag off by leaving it out when updating an existing communication now has to send a value other than "T". For a newly created communication the flag probably starts out false, so omission would still end in false there, but that default is worth confirming. The comment that describes the flag as having no fallback becomes untrue and has to go, and the file's opening description should say that null counts as absent. I also want the rule stated on the method, since it is what a caller needs to know.

Tests should start from a communication with a title, description, URL, expiry time and the flag set to true. An empty JSON object should change none of them, and neither should an object with all those fields set to null. A flag sent as "F" should give false, and "T" should give true from a false start. A quoted "null" title should be stored literally, and an empty title should still replace the old one. The null cases are best run against Android's own org.json implementation, because other versions of that library may treat null in optString differently and hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Fills an InternalCommunication from a map of payload strings laid out in one of two ways.
  * parseJsonPayload parses a JSON document stored under one map key and lays its fields over the
- * communication, keeping current values wherever a field is absent. parseFlatPayload copies four
- * string entries straight from the map. Both write into the communication they are given and
- * return nothing.
+ * communication, keeping current values wherever a field is absent or JSON null. parseFlatPayload
+ * copies four string entries straight from the map. Both write into the communication they are
+ * given and return nothing.
  */
 package app.gimbal.communication;
 
@@ -46,6 +46,11 @@
     private static final String COMM_URL = "URL";
     private static final String COMM_RENDER_WEB_VIEW = "RW";
 
+    /**
+     * Lays the fields of the JSON document over the communication. A field that is absent or JSON
+     * null counts as not supplied and keeps its current value, the web view flag included. To turn
+     * that flag off, the document has to carry it with a value other than "T".
+     */
     public static void parseJsonPayload(Map communicationPayloadMap, InternalCommunication communication) {
         // The value must be a String or absent; any other type throws ClassCastException, which
         // the JSON handler below does not catch.
@@ -81,18 +86,32 @@
                 }
 
                 // Each current getter value is passed as the fallback, so a field missing from the
-                // JSON keeps what the communication already held.
+                // JSON, or null in it, keeps what the communication already held.
                 communication.setExpiryTimeInMillis(payload.optLong(COMM_EXPIRY_TIME, communication.getExpiryTimeInMillis()));
-                communication.setTitle(payload.optString(COMM_TITLE, communication.getTitle()));
-                communication.setDescription(payload.optString(COMM_DESC, communication.getDescription()));
-                communication.setContentUrl(payload.optString(COMM_URL, communication.getContentUrl()));
-                // This flag has no fallback: if it is absent, or holds anything other than exactly
-                // "T", it becomes false and overwrites an earlier true.
-                communication.setRenderWebview("T".equals(payload.optString(COMM_RENDER_WEB_VIEW)));
+                communication.setTitle(stringOrCurrent(payload, COMM_TITLE, communication.getTitle()));
+                communication.setDescription(stringOrCurrent(payload, COMM_DESC, communication.getDescription()));
+                communication.setContentUrl(stringOrCurrent(payload, COMM_URL, communication.getContentUrl()));
+                // The flag is only touched when the JSON supplies it; any supplied value other than
+                // exactly "T" turns it off.
+                if (!payload.isNull(COMM_RENDER_WEB_VIEW)) {
+                    communication.setRenderWebview("T".equals(payload.optString(COMM_RENDER_WEB_VIEW)));
+                }
             } catch (JSONException jsonEx) {
                 // do not propagate error.
             }
         }
+    }
+
+    /**
+     * Returns the named field as a string, or the current value if the field is absent or JSON
+     * null. The null check is needed because optString on Android turns JSON null into the text
+     * "null" instead of using its fallback.
+     */
+    private static String stringOrCurrent(JSONObject payload, String name, String currentValue) {
+        if (payload.isNull(name)) {
+            return currentValue;
+        }
+        return payload.optString(name, currentValue);
     }
 
     /**
